Most text elements in the result XML are written even when nothing was filled in. A successful operation therefore carries empty Description and Translation elements, and a text value set to null is printed as the word "null". A reader cannot tell an unset field from a real value without special handling.

Let code that builds a result ask for text elements with a null or empty value to be left out. This must be off unless requested, so that existing output stays exactly as it is. Numeric and time elements, and the VAT block, are not affected.

The result renders its text fields unconditionally. For Description, toXML appends the opening tag, whatever getDescription() returns, the closing tag and a newline, and no condition stands around those four calls. PrinterType, IpAddress, Operation, UniqueIdentifier, Translation and PaperNearEnd follow the same pattern. The class comment states it openly: the defaults produce an element even when nothing was set.

The class already accepts that an element may be absent. According to that same comment, the VAT block, DayIdentifier and JournalNumber appear only when non-null. So leaving something out to mean "not set" is an established idea here, and the text fields simply have no access to it. What I want is to extend that idea to them, at the request of whoever fills the result.

The case is an ordinary one. Communicator sets the error code to 0 and both the description and the translation to an empty string when it prepares a result, so a successful operation normally ends up with two elements that say nothing. With those values the present lines give "<Description></Description>", a newline, "<Translation></Translation>" and another newline. With the option on, the same values give nothing at all between ErrorCode and Date.

Null is worse than empty. StringBuilder.append with a null String writes the four letters of the word, so after setDescription(null) the present lines give "<Description>null</Description>". A reader takes that for a real message. With the option on, the element disappears, which is the honest rendering of a missing value.

I do not want to change the default. FmServer prints the result of toXML to a writer, and whatever reads that on the other side may well look up Description or Operation without checking that it exists. That would have to be checked for every client before the output could change for everyone. So the new field omitEmptyText starts as false, and a result that nobody configures renders the same characters in the same order as today, including the "null" text.

I considered turning the empty defaults into null and testing for null, the way the optional numbers work. That does not hold up: getters that return an empty string today would begin to return null, and a caller that passes an empty string explicitly would still get the empty element. A switch that looks at the value during rendering covers both forms of "nothing" and leaves the stored data alone.

Another possibility is a second rendering method, or a parameter on toXML. The choice belongs to the code that fills the result, though, and the code that prints it only calls toXML() with no arguments. A property set next to the other setters travels with the object, so the printing side needs no change. It also fits the bean style of the class, so I add isOmitEmptyText and setOmitEmptyText as plain accessors.

For the rendering itself I prefer one private helper to seven copies of the same condition. appendText takes the builder, the element name and the value, returns early when the option is on and the value is null or has length zero, and otherwise writes opening tag, value, closing tag and newline. Because the value is still passed to append as a String, a null with the option off keeps producing the same word as before. The newline has to be inside the helper, otherwise an omitted element would leave a blank line behind. The calls still go through the getters, so a subclass that overrides one of them keeps its effect.

The boundaries need to be deliberate. Port and ErrorCode are numbers, and an ErrorCode of 0 is exactly what Communicator sets before anything has gone wrong, so it must never be treated as empty. A Port of 0 is less clear, because it may mean that no port was given, but it is not an empty text, and I would rather keep the rule simple than add a special number to it. Those two elements are therefore always written. The Date element likewise keeps its own formatting code and does not pass through the helper.

PaperNearEnd goes through the helper too. It is a text value with a setter like the rest, and an exception for it would make the rule harder to describe: if someone sets it to an empty string and asks for empty text to be omitted, leaving it out is what they expect. Whitespace is a different matter. A description made of a single space has length one, so it is still written; trimming would mean judging content, which the option does not promise to do.

The class comment has to follow, because its sentence about the defaults is only true while the option is off. I reword it to say that this is the default behaviour, name the new switch, and list the elements it governs as well as those that are always written. The field gets a short comment explaining what the false default protects, since that is the part a later reader might be tempted to flip.

A test should pin down three things. First, a result with a fixed date and the option untouched must render exactly the present text, with empty elements for unset fields and the word "null" for a null description. Secondly, with the option on and only the operation set to "Receipt", the output must contain "<Operation>Receipt</Operation>" and neither Description, Translation, PrinterType, IpAddress nor UniqueIdentifier, while Port and ErrorCode still appear with 0. Thirdly, a null and an empty description must render alike with the option on, with no blank line where the element would have been, and a single space must survive.

@@ -1,9 +1,12 @@
 /*
  * Collects the outcome of a printer operation and renders it with toXML as an XML fragment, one
  * child element per field, each followed by a newline. Fields are filled through the setters
- * before rendering. The defaults produce an element even when nothing was set, except for the VAT
- * block, DayIdentifier and JournalNumber, which appear only when non-null. Each Vat supplies its
- * own fragment, nested inside VATValues.
+ * before rendering. By default an element is written even when nothing was set, except for the VAT
+ * block, DayIdentifier and JournalNumber, which appear only when non-null. With omitEmptyText
+ * switched on, the text elements (PaperNearEnd, PrinterType, IpAddress, Operation,
+ * UniqueIdentifier, Description and Translation) are left out too while their value is null or
+ * empty. Port, ErrorCode, Date and PrintingTime are always written. Each Vat supplies its own
+ * fragment, nested inside VATValues.
  */
 package sk.tallemex.pegas06.server.datec.message.out;
 
@@ -42,6 +45,11 @@
 	private long printingTime = 0;
 	private String description = "";
 	private String translation = "";
+	/**
+	 * When true, toXML leaves out text elements whose value is null or empty. Off by default, so
+	 * that readers which expect every text element to be present keep finding it.
+	 */
+	private boolean omitEmptyText = false;
 
 	public Vat[] getVats() {
 		return vats;
@@ -155,15 +163,38 @@
 		this.paperNearEnd = paperNearEnd;
 	}
 	
+	public boolean isOmitEmptyText() {
+		return omitEmptyText;
+	}
+
+	/**
+	 * Chooses whether toXML leaves out text elements without a value. Numbers, times and the VAT
+	 * block are not affected.
+	 */
+	public void setOmitEmptyText(boolean omitEmptyText) {
+		this.omitEmptyText = omitEmptyText;
+	}
+
+	/**
+	 * Writes one text element followed by a newline, or nothing at all when the value is null or
+	 * empty and omitEmptyText is on.
+	 */
+	private void appendText(StringBuilder sb, String name, String value) {
+		if (omitEmptyText && (value == null || value.length() == 0)) {
+			return;
+		}
+		sb.append("<").append(name).append(">");
+		sb.append(value);
+		sb.append("</").append(name).append(">");
+		sb.append("\n");
+	}
+
 	public String toXML() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<Result>");
 		sb.append("\n");
 		
-		sb.append("<PaperNearEnd>");
-		sb.append(getPaperNearEnd());
-		sb.append("</PaperNearEnd>");
-		sb.append("\n");
+		appendText(sb, "PaperNearEnd", getPaperNearEnd());
 		
 		if (vats != null) {
 			sb.append("<VATValues>");
@@ -180,15 +211,8 @@
 			sb.append("\n");
 		}
 
-		sb.append("<PrinterType>");
-		sb.append(getPrinterType());
-		sb.append("</PrinterType>");
-		sb.append("\n");
-		
-		sb.append("<IpAddress>");
-		sb.append(getIpAddress());
-		sb.append("</IpAddress>");
-		sb.append("\n");
+		appendText(sb, "PrinterType", getPrinterType());
+		appendText(sb, "IpAddress", getIpAddress());
 
 		sb.append("<Port>");
 		sb.append(getPort());
@@ -211,30 +235,16 @@
 			sb.append("\n");
 		}
 		
-		sb.append("<Operation>");
-		sb.append(getOperation());
-		sb.append("</Operation>");
-		sb.append("\n");
-		
-		sb.append("<UniqueIdentifier>");
-		sb.append(getUniqueIdentifier());
-		sb.append("</UniqueIdentifier>");
-		sb.append("\n");
+		appendText(sb, "Operation", getOperation());
+		appendText(sb, "UniqueIdentifier", getUniqueIdentifier());
 		
 		sb.append("<ErrorCode>");
 		sb.append(getErrorCode());
 		sb.append("</ErrorCode>");
 		sb.append("\n");
 
-		sb.append("<Description>");
-		sb.append(getDescription());
-		sb.append("</Description>");
-		sb.append("\n");
-
-		sb.append("<Translation>");
-		sb.append(getTranslation());
-		sb.append("</Translation>");
-		sb.append("\n");
+		appendText(sb, "Description", getDescription());
+		appendText(sb, "Translation", getTranslation());
 
 		// The quoted '000' pads the milliseconds to six fractional digits, and Z appends the
 		// offset of the JVM default zone, so 09:15:30.250 in a +0100 zone gives
